The layout's ratio always covers the whole view, padding included. So when the container has padding, the area where the children are laid out does not keep the intended proportions. It should be possible to have the ratio apply to the content area instead, while the current behaviour stays the default.

Today onMeasure takes the size of the fixed side straight from its measure spec and multiplies it by ratio to get the other side. If the result exceeds the bound, it divides the bound by ratio instead. Both sides are full view sizes, so padding counts as part of the proportion. For a padded container, the content rectangle ends up with a different shape than ratio says. Callers set ratios like 0.5 and 0.75 to size a box for content, so that gap matters as soon as padding is applied in a layout.

I do not want to change the existing results, because current callers rely on them. So this becomes an opt-in boolean, off by default, with a setter that calls requestLayout like the other two setters. When it is on, I subtract the padding of the fixed side before applying the ratio, then add the padding of the computed side back. The fallback branch does the inverse: it removes the bound side's padding, divides by ratio, and adds the other side's padding. When the flag is off, both padding sums are 0, so every expression reduces to the current one and gives the same int values. The exceeds check still compares full sizes against the spec, which is correct because the spec bounds the whole view.

Padding larger than the given size would make the content size negative. I clamp the content part to 0 with Math.max, so the view collapses to its padding instead of receiving a negative size. The class comment speaks of the other side being "ratio times" the fixed one, so it needs a note that this is the default, padding-inclusive behaviour.

Take a WIDTH-fixed layout given an EXACTLY 400 width and an unbounded height, with ratio 0.75, 20 px horizontal padding on each side and 10 px vertical padding on each side. Today the height is 300, and the content is 360×280. With the option on, the height is (400 − 40) × 0.75 + 20 = 290, so the content is 360×270, exactly 0.75. A test should pin both cases, plus the fallback with a tight AT_MOST height, and check that the option off gives identical specs.

@@ -8,7 +8,8 @@
  * A RelativeLayout whose size keeps a ratio: the fixed side takes the size it is given, the other
  * is ratio times it. When that other side would exceed the space it is given, it takes that space
  * and the fixed side is computed back from the ratio. Without a ratio it measures as a plain
- * RelativeLayout.
+ * RelativeLayout. By default the ratio covers the whole view, padding included; it can be made to
+ * cover only the content area instead.
  */
 public class FixedRatioRelativeLayout extends RelativeLayout {
 
@@ -19,6 +20,7 @@
 
     private double ratio;
     private FixedType ratioType = FixedType.WIDTH;
+    private boolean ratioExcludesPadding = false;
 
     public FixedRatioRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,21 +36,31 @@
         requestLayout();
     }
 
+    /** When true, the ratio applies to the content area, padding excluded, instead of the whole view. */
+    public void setRatioExcludesPadding(boolean ratioExcludesPadding) {
+        this.ratioExcludesPadding = ratioExcludesPadding;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
+            int horizontalPadding = ratioExcludesPadding ? getPaddingLeft() + getPaddingRight() : 0;
+            int verticalPadding = ratioExcludesPadding ? getPaddingTop() + getPaddingBottom() : 0;
             if (ratioType == FixedType.WIDTH) {
-                int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio);
+                int height = (int) (Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) * ratio) + verticalPadding;
                 if (exceeds(heightMeasureSpec, height)) {
                     height = MeasureSpec.getSize(heightMeasureSpec);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / ratio), MeasureSpec.EXACTLY);
+                    int width = (int) (Math.max(0, height - verticalPadding) / ratio) + horizontalPadding;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
-                int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+                int width = (int) (Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) * ratio) + horizontalPadding;
                 if (exceeds(widthMeasureSpec, width)) {
                     width = MeasureSpec.getSize(widthMeasureSpec);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+                    int height = (int) (Math.max(0, width - horizontalPadding) / ratio) + verticalPadding;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
